The grid only keeps groups for the top-level sublayers. Sublayers nested deeper get a group built for them during collection, but it is thrown away. A view over a deeply layered model therefore cannot show the inner structure as nested bands. It also cannot tell which sublayers a given row or column belongs to.

Keep the groups of sublayers at every level, each with its nesting depth. Let callers ask how many levels there are, and which groups enclose a given row or column index, listed from outermost to innermost.

The existing top-level group access must behave exactly as today.

Today `collect` walks the layer tree depth first and passes a boolean `top`. For every sublayer it meets, it records the list size before and after recursing. It then builds a `GridGroup(start, end, start, end)` and sets its name and decoration. The group is added to `entries` only when `top` is true. The comment says it plainly: groups for nested sublayers are built but not kept. All the work of sizing and decorating an inner group is done and then dropped, so anything above this class can only see one level of grouping.

That is a real gap for a layered model. A sublayer inside a sublayer is exactly the structure a user wants to see as a band inside a band along both axes of the adjacency table. The class already knows each group's index range, its name and its decoration. The missing piece is keeping it, together with how deep it sits.

I replace the boolean with an int depth. The root call passes 0. The recursion passes `depth + 1`. A group built inside a call at depth d gets depth d, so top-level sublayers have depth 0, which is the old `top`. The top-level test becomes `depth == 0`, and `entries` is filled exactly as before. `getGroupCount` and `getGroup` keep returning the same groups in the same order. Existing callers are unaffected.

Beside `entries` I keep a second list holding every group, top-level ones included. Each entry is a small private record pairing the `GridGroup` with its depth and the start and end it was built from. I store start and end myself rather than reading them back from `GridGroup`. That keeps the lookup inside this class, using values it already has at hand.

An alternative the code suggests is to give each group a list of child groups and expose a tree. But groups are created after their contents have been recursed. By the time a parent exists, its children are already built, and a tree would need the recursion to carry them up to it. A flat list with depths is enough. The ranges nest because each sublayer's leaves are contiguous in the collection list, and from that a view can derive containment. I would rather expose the flat form and a lookup than invent a tree type for one caller.

The order of the flat list follows from the walk. The group entry is created after its contents are recursed, so an inner group is appended before the group that contains it. I document that on the count accessor, so nobody assumes parents come first.

The lookup takes a row or column index and returns the groups whose half-open range contains it. The test is `start <= i && i < end`, matching the exclusive end the existing comment describes. Because of the post-order, scanning the list meets an inner enclosing group before its ancestors. Inserting each match at the front of the result therefore yields outermost first without any sorting. Sibling groups have disjoint ranges, so at most one group per depth can match. The result is a proper chain from depth 0 downward.

I also add a level count: one more than the largest depth, or 0 when there are no groups. A view needs that to reserve space for the band rows before it draws anything. Computing it from the stored depths is a single scan, so I do not keep it as a separate field that could fall out of step.

Take a concrete model. The root gives leaf A, then a sublayer X. X holds leaf B and, ranked after it, a sublayer Y with leaves C and D. Collection numbers A 0, B 1, C 2, D 3. Y's group spans 2 to 4 and X's spans 1 to 4. Under the present lines, `entries` holds only X, and Y's group is built, named, decorated and discarded. Under the new lines, `entries` still holds only X. The full list holds Y at depth 1 followed by X at depth 0, and the level count is 2. Asking for index 3 returns X then Y; index 1 returns just X; index 0 returns an empty list.

Edge cases. An empty sublayer gives start equal to end. It is still recorded, with its depth, exactly as the top-level list already records empty top-level groups. It can never contain an index, so the lookup never returns it. An index outside the grid, negative or past the last column, matches nothing and gives an empty list rather than throwing. That suits a hit-test a view might run with a pointer position. `EMPTY` has no source and never calls `collect`, but its lists are created by field initialisers. It reports zero nested groups, a level count of 0 and empty lookups, consistent with its zero rows and columns.

The lookup returns a fresh list on every call, so callers cannot disturb the stored list through it. The record class is private and static because it needs nothing from the enclosing instance. Nothing outside sees it; the public accessors hand out `GridGroup` and plain ints.

Three comments need mending so they stay true. The class header says only top-level sublayers are kept as groups. The inline remark says nested groups are built but not kept. Both become false, so I rewrite them. The `collect` javadoc mentions `top`, which no longer exists; it now describes the depth parameter.

A test should build a model like the one above and check several things. `getGroupCount` stays 1 and `getGroup(0)` is X's group. The nested count is 2, and the depths read 1 then 0 in list order. The level count is 2. Lookups at 0, 1 and 3 give the empty list, [X] and [X, Y] respectively. A second case with an empty nested sublayer should show that it is counted but never returned by the lookup. A check on `EMPTY` should pin the zero results.

Nothing else in the class depends on the old boolean. The constructor's single call site changes from `true` to `0`. The column building, sorting and cell filling are untouched, as are the table model methods and the comparator. The change stays confined to how groups are remembered and read back.

@@ -3,7 +3,8 @@
  * are the same node. The constructor walks the layer tree depth first in rank order and numbers
  * each leaf by its list position. It then wraps each leaf in a Column, sorts the columns by that
  * number and fills each column's cells from the node's edges, placed by the target's number.
- * Top-level sublayers are also kept as groups spanning their leaves' index range.
+ * Sublayers at every nesting level are also kept as groups spanning their leaves' index range,
+ * each with its depth; the top-level ones are additionally available on their own.
  */
 package com.miretra.seaview.grid;
 
@@ -43,6 +44,12 @@
    */
   private final List entries = new ArrayList();
 
+  /**
+   * Holds a NestedGroup for every sublayer at any depth, top level included. Because a group is
+   * built after its contents are collected, an inner group comes before the group containing it.
+   */
+  private final List nested = new ArrayList();
+
 
 
   private GridIndex() {
@@ -58,7 +65,7 @@
 
     // build list of elements (1st pass)
     List list = new ArrayList();
-    collect(list, source.getRoot(), true);
+    collect(list, source.getRoot(), 0);
 
     // build columns array
     columns = new Column[list.size()];
@@ -89,10 +96,10 @@
 
 
   /**
-   * Appends leaves depth first, so each sublayer's leaves end up contiguous in the list; top is
-   * true only for the root call.
-   */
-  private void collect(List list, Layer root, boolean top) {
+   * Appends leaves depth first, so each sublayer's leaves end up contiguous in the list; depth is
+   * 0 for the root call and grows by one per level, so groups built in the root call get depth 0.
+   */
+  private void collect(List list, Layer root, int depth) {
 
     CollabGraph graph = root.getGraph();
     SortedLayeredGraph layered = new SortedLayeredGraph(graph, RankOrders.getDefault());
@@ -116,7 +123,7 @@
           int start = list.size();
 
           // recurse into contents
-          collect(list, child, false);
+          collect(list, child, depth + 1);
 
           // establish group entry
           int end = list.size();
@@ -127,9 +134,11 @@
           entry.setName(child.toString());
           entry.setDecoration(GraphViewSupport.getDecoration(child, true));
 
-          // only track top level
-          if (top) {
-            // Groups for nested sublayers are built but not kept.
+          // track every level with its depth
+          nested.add(new NestedGroup(entry, depth, start, end));
+
+          // top level is also tracked on its own
+          if (depth == 0) {
             entries.add(entry);
           }
 
@@ -202,6 +211,56 @@
 
 
 
+  // access to groups at every nesting level
+
+  /**
+   * Counts the groups of all sublayers, top-level ones included; an inner group comes before the
+   * group that contains it.
+   */
+  public int getNestedGroupCount() {
+    return nested.size();
+  }
+
+  public GridGroup getNestedGroup(int i) {
+    return ((NestedGroup) nested.get(i)).group;
+  }
+
+  /**
+   * Returns 0 for a top-level sublayer, 1 for a sublayer directly inside one, and so on.
+   */
+  public int getNestedGroupDepth(int i) {
+    return ((NestedGroup) nested.get(i)).depth;
+  }
+
+  /**
+   * Returns one more than the deepest group depth, or 0 when there are no groups.
+   */
+  public int getGroupLevelCount() {
+    int levels = 0;
+    for (int k = 0; k < nested.size(); k++) {
+      levels = Math.max(levels, ((NestedGroup) nested.get(k)).depth + 1);
+    }
+    return levels;
+  }
+
+  /**
+   * Returns the groups whose index range holds row or column i, outermost first. Empty groups
+   * never match, and an index outside every group gives an empty list.
+   */
+  public List getGroupsAt(int i) {
+    List result = new ArrayList();
+    for (int k = 0; k < nested.size(); k++) {
+      NestedGroup group = (NestedGroup) nested.get(k);
+      if (group.start <= i && i < group.end) {
+        // inner groups are met first, so inserting at the front puts the outermost first
+        result.add(0, group.group);
+      }
+    }
+    return result;
+  }
+
+
+
   // implementation of Comparator
 
   public int compare(Object o1, Object o2) {
@@ -228,4 +287,29 @@
     }
   }
 
+
+
+  /**
+   * Pairs a group with its nesting depth and the leaf index range, end exclusive, it spans.
+   */
+  private static class NestedGroup {
+
+    final GridGroup group;
+
+    final int depth;
+
+    final int start;
+
+    final int end;
+
+
+
+    NestedGroup(GridGroup group, int depth, int start, int end) {
+      this.group = group;
+      this.depth = depth;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
 }
